Code that opens a document through `PDFViewConfigurator` can set a start page, but the builder gives it no way to learn when the jump to that page has been made. A host that wants to remove a placeholder or begin its own work on the start page has to guess. Please add an `onOpened` setter that takes a nullable, argument-free action. After any load method, the action should run once the document is open and any start page jump has been issued, for both file and byte sources. Builders that never set it must behave as they do today.

Every load method that opens a document ends the same way. It copies `defaultPage` into a local `page`, branches on `documentSource`, and calls `pdfView.editor.openPdf` with a trailing lambda. The only thing that lambda does is call `goToPage(page)` when `page` is above 0. After that the callback ends, and nothing outside the builder hears about it.

That lambda is the one point where this class knows two things together: `openPdf` has called back, and the start page jump has been issued. A caller who chains `defaultPage(3)` cares about exactly that moment, because anything done earlier may be undone or mispositioned by the jump. The builder owns the jump, so it is also the right place to signal that the jump has been made.

The view probably has its own load-complete listener, which the builder passes along. I don't want to rely on it here, because whether it fires before or after the lambda given to `openPdf` is decided outside this class and would have to be checked. An action invoked inside the lambda, directly after the `goToPage` line, has an order that I can guarantee from these lines alone.

So I add a private field `onOpened`, a setter of the same name that stores it, and a call in the open callback after the page jump. The setter follows the style of the neighbouring stored setters: it accepts null, assigns the field and returns the builder. Null means that there is no action, which is also the field's initial value.

The awkward part is where the call has to go. There are six load methods that open a document, and each has one `openPdf` call for `FromFile` and another for `FromBytes`, which makes twelve lambdas. Putting the same extra statement into all twelve would work today, but forgetting one of them later would give a mode or a source type in which the action silently never runs. That would be hard to notice, because the document would still open normally.

For that reason I move the opening step into one private function, `openDocument`, and let all six load methods call it. The block in `loadEditorMode` already carries the explanatory comments, so its body becomes the body of the shared function, and the other five copies give way to a single call. The copies are identical in what they do, so this does not change how a document is opened. It only means that the new call exists in two lambdas, one per source type, instead of twelve.

I leave the listener and password setup in each load method alone. It is repeated as well, but the new action does not need it, and the mode switch has to sit between that setup and the opening. `openDocument` is called exactly where the old block began, so `compatNotifyPreparationStarted` still comes first, then the mode switch, then the open. In `loadFullAccessMode` and `loadWithAnnotation` the nullable `result` is still taken before opening and returned afterwards with the same `PdfSaveOptions(pdfView)` fallback.

The existing comment explains that the start page is copied to a local so that a later `defaultPage()` call cannot affect an open that is already under way. The action needs the same treatment. If the lambda read the field directly, a caller who reuses the builder and sets a different action before the first open finishes would get the new action for the old load. Copying it to `opened` next to `page` keeps both values from the moment the load method was called.

Take a file source with `defaultPage(3)` and an action that hides a placeholder, followed by `loadReaderMode()`. Under the present lines the callback sees `page` equal to 3, calls `goToPage(3)` and finishes, and there is no setter through which the placeholder code could have been supplied. Under the new lines the callback calls `goToPage(3)` and then invokes the action, so the placeholder goes away after the jump has been issued.

Now take a byte source whose builder never calls `defaultPage`, so `page` is 0. At present `setPendingBytes` receives the array, `openPdf` is started with the same array, and the callback does nothing at all because 0 is not above 0. With the new lines the bytes travel the same way and there is still no `goToPage` call, but the action runs. It must not sit inside the `if`, since a caller who keeps the default page needs the signal just as much.

I considered handing the page number to the action. I decided against it, because the builder only knows the page that was requested, and whether `goToPage` limits an index past the end is decided in the editor. Reporting the requested value could suggest that the view really is on that page. An argument-free action promises no more than these lines can deliver, and the caller already knows which page it asked for. The doc comment therefore says that the jump has been issued, not that scrolling has finished.

Failure is the case I can settle least from here. The existing comment describes the lambda as running once the document is open, so `openPdf` probably does not call it when opening fails, and the action would then stay silent. That should be confirmed in the editor, along with the thread on which the callback arrives. The action inherits whatever `goToPage` gets today, so this change introduces no new assumption about either point.

Existing callers are not affected. `PDFView` creates these builders in `fromFile` and `fromBytes` through a constructor that keeps its two parameters, and no public method changes its name, its parameters or its return type. With no action set, `opened` is null, the safe call does nothing, and the callback performs the same conditional jump as before.

A test with a fake or mocked editor should capture the lambda passed to `openPdf` and invoke it by hand. It should check that nothing runs before the callback, that with `defaultPage(3)` the call to `goToPage(3)` precedes the action, and that with page 0 the action runs without any jump. It is worth repeating this over all six load methods and both source types, since covering every one of them is the point of the shared function. One more case should replace the action between the load call and the callback and expect the first action to run.

@@ -80,6 +80,11 @@
   private var defaultPage: Int = 0
 
   /**
+   * Run by the open callback after the start page jump; null means there is nothing to run.
+   */
+  private var onOpened: (() -> Unit)? = null
+
+  /**
    * Only `false` has an effect, setting spacing to 0 px; `true` keeps the current spacing, and
    * whichever of this or `spacing()` runs last wins.
    */
@@ -154,14 +159,25 @@
       // called.
       pdfView.compatNotifyPreparationStarted()
       pdfView.editText(true)
+      openDocument()
+  }
+
+  /**
+   * The opening step shared by the load methods, called after the mode switch: opens the source,
+   * jumps to the start page, then runs the action stored by `onOpened`.
+   */
+  private fun openDocument() {
       // The start page is copied to a local, so the open callback uses the value at this moment
       // even if `defaultPage()` is called again before the document finishes opening.
       val page = defaultPage
-      // Once the document is open, jump to the requested start page.
+      // Copied for the same reason as the start page.
+      val opened = onOpened
+      // Once the document is open, jump to the requested start page, then run the stored action.
       when (val src = documentSource) {
       is PDFViewConfigurator.Source.FromFile ->
           pdfView.editor.openPdf(src.file.absolutePath, password) { doc ->
             if (page > 0) pdfView.editor.goToPage(page)
+            opened?.invoke()
           }
       is PDFViewConfigurator.Source.FromBytes -> {
           // The bytes are set on the view before `openPdf` starts, so the view holds them by the
@@ -169,6 +185,7 @@
           pdfView.setPendingBytes(src.bytes)
           pdfView.editor.openPdf(src.bytes, password) { doc ->
             if (page > 0) pdfView.editor.goToPage(page)
+            opened?.invoke()
           }
       }
       }
@@ -188,19 +205,7 @@
       // The view's mode switch runs before the document is opened, and its nullable result is kept
       // for the return.
       val result = pdfView.loadFullAccessMode()
-      val page = defaultPage
-      when (val src = documentSource) {
-      is PDFViewConfigurator.Source.FromFile ->
-          pdfView.editor.openPdf(src.file.absolutePath, password) { doc ->
-            if (page > 0) pdfView.editor.goToPage(page)
-          }
-      is PDFViewConfigurator.Source.FromBytes -> {
-          pdfView.setPendingBytes(src.bytes)
-          pdfView.editor.openPdf(src.bytes, password) { doc ->
-            if (page > 0) pdfView.editor.goToPage(page)
-          }
-      }
-      }
+      openDocument()
       // Falls back to a new `PdfSaveOptions` over this view when the view returns null.
       return result ?: PdfSaveOptions(pdfView)
   }
@@ -217,19 +222,7 @@
       pdfView.setPendingPassword(password)
       pdfView.compatNotifyPreparationStarted()
       pdfView.loadReaderMode()
-      val page = defaultPage
-      when (val src = documentSource) {
-      is PDFViewConfigurator.Source.FromFile ->
-          pdfView.editor.openPdf(src.file.absolutePath, password) { doc ->
-            if (page > 0) pdfView.editor.goToPage(page)
-          }
-      is PDFViewConfigurator.Source.FromBytes -> {
-          pdfView.setPendingBytes(src.bytes)
-          pdfView.editor.openPdf(src.bytes, password) { doc ->
-            if (page > 0) pdfView.editor.goToPage(page)
-          }
-      }
-      }
+      openDocument()
   }
 
   /**
@@ -244,19 +237,7 @@
       pdfView.setPendingPassword(password)
       pdfView.compatNotifyPreparationStarted()
       pdfView.loadSearchMode()
-      val page = defaultPage
-      when (val src = documentSource) {
-      is PDFViewConfigurator.Source.FromFile ->
-          pdfView.editor.openPdf(src.file.absolutePath, password) { doc ->
-            if (page > 0) pdfView.editor.goToPage(page)
-          }
-      is PDFViewConfigurator.Source.FromBytes -> {
-          pdfView.setPendingBytes(src.bytes)
-          pdfView.editor.openPdf(src.bytes, password) { doc ->
-            if (page > 0) pdfView.editor.goToPage(page)
-          }
-      }
-      }
+      openDocument()
   }
 
   /**
@@ -271,19 +252,7 @@
       pdfView.setPendingPassword(password)
       pdfView.compatNotifyPreparationStarted()
       pdfView.loadViewOnlyMode()
-      val page = defaultPage
-      when (val src = documentSource) {
-      is PDFViewConfigurator.Source.FromFile ->
-          pdfView.editor.openPdf(src.file.absolutePath, password) { doc ->
-            if (page > 0) pdfView.editor.goToPage(page)
-          }
-      is PDFViewConfigurator.Source.FromBytes -> {
-          pdfView.setPendingBytes(src.bytes)
-          pdfView.editor.openPdf(src.bytes, password) { doc ->
-            if (page > 0) pdfView.editor.goToPage(page)
-          }
-      }
-      }
+      openDocument()
   }
 
   /**
@@ -306,19 +275,7 @@
       pdfView.setPendingPassword(password)
       pdfView.compatNotifyPreparationStarted()
       val result = pdfView.loadFullAccessMode()
-      val page = defaultPage
-      when (val src = documentSource) {
-      is PDFViewConfigurator.Source.FromFile ->
-          pdfView.editor.openPdf(src.file.absolutePath, password) { doc ->
-            if (page > 0) pdfView.editor.goToPage(page)
-          }
-      is PDFViewConfigurator.Source.FromBytes -> {
-          pdfView.setPendingBytes(src.bytes)
-          pdfView.editor.openPdf(src.bytes, password) { doc ->
-            if (page > 0) pdfView.editor.goToPage(page)
-          }
-      }
-      }
+      openDocument()
       return result ?: PdfSaveOptions(pdfView)
   }
 
@@ -387,6 +344,15 @@
           "Configurator.onLongPress",
           "a long press is how view-mode text selection starts",
       )
+
+  /**
+   * Stored only; each later load runs it once the document is open and any jump to the start page
+   * has been issued. Null clears it.
+   */
+  fun onOpened(action: (() -> Unit)?): PDFViewConfigurator {
+      this.onOpened = action
+      return this
+  }
 
   /**
    * Stored only, and set on the view by the next load method.
